This engine always reports a current position and a duration of 0, even for on-demand or time-shifted streams where the player does know them. Progress bars and resume logic cannot work with it. Position and duration should follow what the player reports during playback, and return to zero for each new source.

Right now getCurrentPosition and getDuration both return a hard-coded 0. onPlayEvent handles connection (2001), start (2004), end (2006), loading (2007) and a set of error codes, but it ignores the periodic progress event 2005. The player sends that event during playback, and its Bundle carries the elapsed time under "EVT_PLAY_PROGRESS" and the total length under "EVT_PLAY_DURATION", both in seconds. The numbers are already available. The engine just throws them away.

Polling the player from the getters is not an option, because TXLivePlayer offers no position getter that this file already uses. So I will store the last reported values in two fields, mCurrentPosition and mDuration, fill them in a new case 2005, and have the getters return them. I convert to milliseconds, which is probably the unit the other engines report through the same getters. For example, a progress event with EVT_PLAY_PROGRESS 12 and EVT_PLAY_DURATION 300 currently leaves both getters at 0. Afterwards they return 12000 and 300000. I do not log this case, because it fires continuously, unlike the other events.

Pure live streams probably never send 2005, so their values stay at 0 and nothing changes for them. That only works if the fields are cleared for each source. Otherwise a live stream prepared after an on-demand one would keep showing the old numbers. I reset both fields in prepare, next to isInit and isPause. A Bundle with a missing key makes getInt return 0, which is harmless. I still guard against a null param before reading it.

The -3001 "prepared" info fires on 2001, before any progress event arrives. It therefore still reports a duration of 0. The comment in getDuration claims the value is always 0, so I reword it to say it is 0 until the first progress event. A test should feed onPlayEvent(2005, bundle) and check both getters. It should also check that a following prepare brings them back to 0.

@@ -25,6 +25,8 @@
     private String mPlayUrl;
     private long lastTimeStamp = 0; // 上一次记录的时间
     private long lastTotalRxBytes = 0;  // 上一次记录的所有的流量
+    private long mCurrentPosition = 0; // 当前播放进度(毫秒)
+    private long mDuration = 0; // 总时长(毫秒)
 
     public TencentMediaEngine(AbsMediaPlayer player) {
         super(player);
@@ -37,6 +39,8 @@
         super.prepare();
         isPause = false;
         isInit = false;
+        mCurrentPosition = 0;
+        mDuration = 0;
         mLivePlayer = new TXLivePlayer(this.mContext);
         mLivePlayer.setRenderMode(1);
         mLivePlayer.setPlayListener(this);
@@ -124,13 +128,13 @@
 
     @Override
     public long getCurrentPosition() {
-        return 0;
+        return mCurrentPosition;
     }
 
     @Override
     protected long getDuration() {
-        // Always 0, so the -3001 "prepared" info reports a duration of 0.
-        return 0;
+        // 0 until the first progress event, so the -3001 "prepared" info still reports a duration of 0.
+        return mDuration;
     }
 
     @Override
@@ -211,6 +215,13 @@
                 // 702 and 701 match MediaPlayer's buffering end and start info codes.
                 handler.post(() -> getMediaPlayer().onInfo(702, 0));
                 break;
+            case 2005: // 播放进度
+                // Progress and duration arrive in seconds; keep them in milliseconds.
+                if (param != null) {
+                    mCurrentPosition = param.getInt("EVT_PLAY_PROGRESS") * 1000L;
+                    mDuration = param.getInt("EVT_PLAY_DURATION") * 1000L;
+                }
+                break;
             case 2006: // 播放结束
                 LogRecord.d(getMediaPlayer(), "onTencentEngineInfo", "true", "onInfo", "播放结束");
                 handler.post(() -> getMediaPlayer().onAutoCompletion());
